A challenge reminder shows only the challenge's name and "Time to take a photo". Someone with several challenges on different schedules cannot tell from it whether this is the daily, weekly, monthly or yearly one, or what time it was set for, and has to open the app to find out.

When the reminder is expanded, it should also say how often it repeats and at what time, following the device's clock format. Monthly reminders set late in the month should make clear that shorter months use their last day. The collapsed reminder should read as it does today.

showNotification loads the challenge and builds a notification whose title is challenge.name and whose text is the fixed sentence "Time to take a photo". Nothing else about the challenge reaches the user. The object in hand already carries what is missing: reminderType says how the reminder repeats, and reminderHour, reminderMinute, reminderWeekday, reminderDay and reminderDate say when. The gap is purely one of presentation, so no extra query and no new stored field is needed.

I want the schedule as a second line in the expanded notification, with the collapsed text left alone. NotificationCompat offers a sub text as well, which would be a single call, but it sits in the narrow header beside the app name, and a monthly description can run past forty characters. BigTextStyle has room for it. The existing sentence becomes a local value, so the collapsed and expanded forms cannot drift apart.

Another candidate is to show when the next reminder is due. That is less dependable here: the broadcast receiver calls showNotification and then rescheduleNotification, and the showing happens in a coroutine, so whichever finishes first would probably decide whether the user sees the old time or the new one. The repeating schedule does not move when an alarm fires, so it reads the same whatever the order. It also helps when delivery is late, because the text still gives the time the user chose.

Take a challenge called "Garden" with reminderType 2, reminderWeekday 1, hour 18 and minute 30, on an English device with a 24-hour clock. Today it shows "Garden" and "Time to take a photo", expanded or not. Afterwards the expanded form has that sentence and, below it, "Every Monday at 18:30". The weekday is stored from 1 for Monday, while the platform's weekday names are indexed from 1 for Sunday, so 1 % 7 + 1 gives 2, which is Monday, and a stored 7 gives 1, which is Sunday.

Monthly reminders need more care. With reminderDay 31 at 8:05, a plain "Every month on day 31" would look wrong when it arrives on 30 April. Any day above 28 can be absent from some month, so those say "Every month on day 31 or the last day at 08:05", while day 15 simply reads "Every month on day 15 at 08:05". The boundary matters: 28 exists in every month and must keep the short wording, and 29 is the first to need the longer one.

For yearly reminders I format reminderDate as a date without its year, because the year of the stored date says nothing about a repeating reminder. That date is nullable, and without it there is no honest day to print, so the description is null. An unknown reminderType gives null as well. In both cases the expanded text is only the existing sentence, with no empty second line, because the null is dropped before the lines are joined.

The time goes through Android's own DateFormat with the context, so it follows the user's 12 or 24 hour choice instead of a pattern fixed in code. Weekday and date names come from the device's locale. The words around them are English, in keeping with the hard-coded sentence already there; moving all of these to string resources would be a separate job. The signature of showNotification stays as it is, so the receiver's call needs no change.

A test should read the expanded text of the posted notification for each of the four types with a fixed locale and clock setting, including weekday 7, days 28 and 29, a yearly reminder without a date and an unknown type. It should also pin the collapsed text at "Time to take a photo", since that must not move. The posting happens on the IO dispatcher, so the test has to wait for the notification before checking it.

@@ -4,11 +4,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
@@ -100,11 +103,17 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
+                val reminderText = "Time to take a photo"
+                // The schedule is only shown when the notification is expanded.
+                val expandedText = listOfNotNull(reminderText, describeSchedule(context, challenge))
+                    .joinToString("\n")
+
                 val builder = NotificationCompat.Builder(context, App.CHANNEL_1_ID)
                     .setSmallIcon(R.drawable.ic_camera)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(challenge.name)
-                    .setContentText("Time to take a photo")
+                    .setContentText(reminderText)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setColor(context.getColor(R.color.design_default_color_primary))
                     .setAutoCancel(true)
@@ -115,6 +124,38 @@
                 // earlier one still showing.
                 notificationManager.notify(challengeId, builder.build())
             }
+        }
+    }
+
+    /**
+     * Describes how a challenge's reminder repeats, for example "Every Monday at 18:30"; returns
+     * null when the reminder type is unknown or a yearly reminder has no date.
+     */
+    private fun describeSchedule(context: Context, challenge: Challenge): String? {
+        val reminderTime = Calendar.getInstance()
+        reminderTime[Calendar.HOUR_OF_DAY] = challenge.reminderHour
+        reminderTime[Calendar.MINUTE] = challenge.reminderMinute
+        // Follows the 12 or 24 hour setting of the device.
+        val time = DateFormat.getTimeFormat(context).format(reminderTime.time)
+
+        return when (challenge.reminderType) {
+            1 -> "Every day at $time"
+            2 -> {
+                // reminderWeekday is 1 for Monday, the names are indexed from 1 for Sunday.
+                val weekdays = DateFormatSymbols.getInstance().weekdays
+                "Every ${weekdays[challenge.reminderWeekday % 7 + 1]} at $time"
+            }
+            3 -> {
+                val day = challenge.reminderDay
+                // Months without this day are reminded on their last day instead.
+                val lastDayHint = if (day > 28) " or the last day" else ""
+                "Every month on day $day$lastDayHint at $time"
+            }
+            4 -> challenge.reminderDate?.let { date ->
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+                "Every year on ${DateUtils.formatDateTime(context, date, flags)} at $time"
+            }
+            else -> null
         }
     }
 
